The frame test only ever installs one window-closing hook, so nothing checks that the hook is really replaceable. If setting a second hook stacked it on top of the first, closing a frame would run stale handlers. A case should prove that only the latest hook runs.

Today frameWithToolBarAndClosingHook calls setWindowClosingListener once, then dispatches a WINDOW_CLOSING event. It asserts that the hook saw the command "windowClosing" and that the frame is no longer displayable. The header comment calls the hook replaceable, but no line exercises a second call to setWindowClosingListener. An implementation that registered a fresh window listener on every call, instead of swapping a single stored hook, would pass every current assertion.

I want a separate test method rather than extending the existing one. The existing test also checks the title, the toolbar name and the NORTH slot. Keeping the replacement case apart means a failure points straight at the hook handling. The new test installs a first hook that only records the marker "first" and deliberately does not close the UI. It then installs a second hook that records the action command and calls ui.close(), the same way the existing test does. If the replacement works, one WINDOW_CLOSING dispatch gives "[windowClosing]" in the list and a frame that is not displayable. If both hooks fired, the list would read "[first, windowClosing]" or "[windowClosing, first]", depending on registration order, and the equality check would fail. If only the first hook fired, the list would be "[first]" and the frame would probably still be displayable, so the isDisplayable check catches that too.

The frame is made visible before the dispatch, as in the existing test, so the closing path matches the one already covered. It uses a different title, "Other", only to keep the two frames distinguishable when a run leaves windows around. Nothing in the other tests changes. The header comment gets a short clause saying that a new hook drops the previous one, so the description matches what the file now checks.

Edge cases beyond two hooks, such as clearing the hook with null, are left out. The file gives no sign of what FrameRootUI should do then, and guessing would pin down behaviour nobody has defined.

@@ -1,6 +1,7 @@
 /*
  * Checks the root containers of the UI layer: a frame root with a toolbar and a replaceable
- * window-closing hook, an applet root with no toolbar, and the splash window shown and closed
+ * window-closing hook (setting a new hook drops the previous one), an applet root with no
+ * toolbar, and the splash window shown and closed
  * through UIMain. The splash test writes a blank PNG into a JUnit temporary folder, which is
  * removed after each test, and waits in real time for the timed closing.
  */
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void replacedClosingHookIsTheOnlyOneCalled() throws Exception
+    {
+        final FrameRootUI ui = new FrameRootUI("Other");
+        final List commands = new ArrayList();
+        ui.setWindowClosingListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                commands.add("first");
+            }
+        });
+        // Setting a second hook is expected to replace the first one, not to add to it.
+        ui.setWindowClosingListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                commands.add(e.getActionCommand());
+                ui.close();
+            }
+        });
+        JFrame frame = ui.getFrame();
+        frame.setVisible(true);
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        assertEquals("[windowClosing]", commands.toString());
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
     public void appletRoot()
     {
         AppletRootUI ui = new AppletRootUI();
